The stored login is written piece by piece. A login saves the login reply, the token and the account as separate commits, so a crash between them can leave the token of one login next to the account or login reply of another. Logout only blanks the token, so the previous user's login reply stays readable afterwards. We want one step that stores a whole login and one step that clears it again. Logout must still leave an empty token and keep the account. Callers also need a plain answer to whether a usable token is stored.

Every public method in this class is a thin pair around one key. The save methods go through saveString, which opens an editor, puts one string and commits. The getters go through getString, which returns null for a missing key. Nothing here knows that the account, the token and the login reply belong together. A caller that wants to store a login therefore makes three calls and three separate commits.

The login screens work exactly that way. LogingActivity saves the login reply, then the token, then the account. BindPhoneActivity saves the login reply and the account. FreewillApplication reads the account and the token at start-up to log the IM back in. Suppose the process dies after the token commit but before the account commit. At the next start it pairs the new token with the previous account. That is the core weakness: the three values can disagree on disk, and nothing in the class prevents it.

Logout has the opposite gap. The comment on saveUserToken says logout saves "" there, and AccountTest expects getUserToken to return "" and getUserAccount to still return the id afterwards. The login reply under KEY_LOGIN_BEAN is never touched. Screens such as SystemNotifyActivity and OrdersAdapter parse getLogiongBean with Gson and would still see the old user's body content after logout.

I want a saveLoginSession(account, token, loginBeanJson) that puts all three keys on one editor and commits once. SharedPreferences applies an editor's changes together, so either all three values are written or none are. A null argument goes through putString, which the platform treats as a removal, and the getter then returns null exactly as it does today for a missing key. I also want a clearLoginSession that puts "" for the token and removes the login reply in the same commit. It keeps the account, because the test and the start-up code expect the account to survive logout. It keeps the "" convention rather than removing the token, because the IM start-up logic probably tells "logged out" apart from "never logged in" by that empty string, and I do not want to change what saved data means. Location and push messages stay where they are; they are device data rather than login data.

One alternative is to have each single save method use apply() or to batch the calls somehow, but that still leaves callers choosing the order and the grouping. Another is to make saveUserToken("") also drop the login reply. That would quietly change what an existing call does, and it would tie the meaning of one key to the value of another. Separate, explicitly named operations leave every existing call behaving as it does now.

For the yes/no question I add hasUserToken, which treats both null and "" as no token. Today every caller has to remember both cases. That is easy to get wrong, since a fresh install gives null and a logged-out install gives "". To keep the editor handling in one place, saveString and the new methods share a small private edit() helper. saveString still commits, so its behaviour does not change.

Here are two worked examples. Take a login with account "13800000000", token "t1" and a reply JSON. Today, after the second of LogingActivity's three saves, the file can hold the new reply and "t1" beside an older account. With saveLoginSession it holds all three new values or the previous three. Now take logout. Today the token reads "", the account reads "13800000000" and getLogiongBean still returns the old JSON. After clearLoginSession the token reads "", the account reads the same, and getLogiongBean returns null. hasUserToken gives false for null, false for "" and true for "t1".

The existing single-key methods and all their callers keep compiling and returning what they return now; nothing is renamed and no key string changes. The login and logout screens can move to the new methods one at a time. One thing still has to be checked there: Gson returns null for a null JSON string, so OrdersAdapter and SystemNotifyActivity probably need a null check before they dereference the bean once logout clears it. The class comment and the saveUserToken comment have to mention the new combined operations so they stay true.

A test should pin down a few things. After saveLoginSession all three getters return the passed values. After clearLoginSession getUserToken is "", getUserAccount is unchanged and getLogiongBean is null, which extends what AccountTest already asserts. hasUserToken should be false on a fresh file, false after clearLoginSession and true after a save with a non-empty token.

@@ -9,6 +9,10 @@
  * The stored login and device data, in one private SharedPreferences file: the IM account and
  * token, the login reply (LogingBean JSON), the last location (LocateBean JSON) and the received
  * push messages (a JSON array). A missing value reads as null.
+ * <p>
+ * The account, the token and the login reply belong to one login: saveLoginSession writes them
+ * in a single commit and clearLoginSession undoes a login in a single commit, so the stored
+ * values never mix two logins.
  */
 public class Preferences {
 
@@ -30,6 +34,7 @@
 
     /**
      * Logout saves "" here, which keeps the IM from logging in again at the next start.
+     * clearLoginSession does the same and also drops the stored login reply.
      */
     public static void saveUserToken(String token) {
         saveString(KEY_USER_TOKEN, token);
@@ -39,12 +44,41 @@
         return getString(KEY_USER_TOKEN);
     }
 
+    /**
+     * True when a usable token is stored, false when it is missing or was blanked by logout.
+     */
+    public static boolean hasUserToken() {
+        String token = getUserToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Logs out in one commit: the token becomes "" as before and the login reply is removed.
+     * The account is kept.
+     */
+    public static void clearLoginSession() {
+        edit().putString(KEY_USER_TOKEN, "")
+                .remove(KEY_LOGIN_BEAN)
+                .commit();
+    }
+
     public static void saveLogiongBean(String json) {
         saveString(KEY_LOGIN_BEAN, json);
     }
 
     public static String getLogiongBean() {
         return getString(KEY_LOGIN_BEAN);
+    }
+
+    /**
+     * Stores the account, the token and the login reply (LogingBean JSON) in one commit, so
+     * they always belong to the same login. A null value removes that entry.
+     */
+    public static void saveLoginSession(String account, String token, String loginBeanJson) {
+        edit().putString(KEY_USER_ACCOUNT, account)
+                .putString(KEY_USER_TOKEN, token)
+                .putString(KEY_LOGIN_BEAN, loginBeanJson)
+                .commit();
     }
 
     public static void saveLccateBean(String json) {
@@ -64,7 +98,11 @@
     }
 
     private static void saveString(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
+    }
+
+    private static SharedPreferences.Editor edit() {
+        return getSharedPreferences().edit();
     }
 
     private static String getString(String key) {
